Popup menu rows have no disabled look. When an option is currently unavailable, the panel can only leave it out or show it exactly like a working item. Calling the standard setEnabled(false) on a row changes nothing visible, and a later highlight still turns its text white and shows the pressed background and arrow. A disabled row should show grey text and never take the highlighted look. Once enabled again, it should return to whatever highlight was last asked for. This lets menus show options that exist but cannot be used right now.

Today a row has exactly two visual states, and setHighlighted switches between them. True gives white label text, a visible background image and the pressed arrow bitmap. False gives black text, an invisible background and the plain arrow. The row inherits setEnabled from View, but nothing in the class reacts to it. A disabled row therefore looks the same as an enabled one. If the touch handling highlights it, it turns white and shows its background like any other row.

The cause is plain. setHighlighted takes its boolean at face value and never looks at isEnabled(). No other code in the row touches the label colour after the constructor sets it to black. So the enabled flag has no visual effect at all.

I want the disabled state to be the platform's own flag, reached through the ordinary setEnabled call, and not a new method with a new name. Callers already hold MenuItemView instances: the panel builds them and the listeners cast children to the type. Any of them can call setEnabled(false) without learning a new API. Using the real flag has a further benefit. A disabled view probably no longer fires its click listener through the normal touch path, so the behaviour and the look stay consistent. That still has to be checked against how the click listener is attached. I override setEnabled, call super first, and then repaint the row.

The repaint logic moves into a private helper, applyHighlight. It takes the state that should actually be shown. Its highlighted branch is unchanged: white text, visible background, pressed arrow. Its plain branch hides the background and restores the plain arrow as before. It now picks the text colour from isEnabled(): black when enabled, and a new constant for disabled rows, Color.GRAY. setHighlighted records the requested state in a new highlighted field and calls the helper with isHighlight && isEnabled(). setEnabled calls it with highlighted && enabled.

I store the last request instead of simply dropping highlight calls on disabled rows, so that re-enabling a row puts it back where the touch handling last left it. The touch listener calls setHighlighted(currentTag.equals(childTag)) on every child in turn. A disabled row therefore keeps receiving true or false as the finger moves. When it is enabled again it should show the latest of those answers, not a stale one and not always plain.

Another way would be to fold the disabled colour into the constructor. That would make the state fixed at build time, and a new constructor parameter would also ripple into the panel's construction call. setEnabled can be called at any time, and the panel's existing call keeps working untouched. The constructor still sets black text and an invisible background, and a new view starts enabled. So a row built today looks exactly as before until someone disables it.

The check or dot icon and the submenu arrow's visibility are left alone on purpose. A disabled item should still show whether it is checked, and whether it would open a submenu. Only the arrow's pressed image is suppressed, because it belongs to the highlight. I do not reach for alpha on the image views. Nothing in the class uses it yet, and the target API level is unknown. The grey label is enough to read as disabled.

Two examples. Take an enabled row and call setHighlighted(true). Before and after, the label is white, the background visible and the arrow pressed. Now call setEnabled(false) on a row and then setHighlighted(true). Today the label turns white, the background shows and the arrow is swapped to the pressed image. With the new lines, highlighted becomes true, but applyHighlight gets false: the label is Color.GRAY, the background stays invisible and the arrow is the plain menu_buttonmore. If setEnabled(true) follows, applyHighlight gets true and the row turns white and highlighted. If setHighlighted(false) had come in between, it would turn black and plain instead.

One edge case is ordering inside the View constructor. The one-argument View constructor does not call setEnabled, so the override never runs before label, background and moreView exist. Calling setEnabled with the value the row already has simply repaints the same state. Apart from the extra field write, setHighlighted does exactly what it did before for enabled rows. The arrow bitmap is still reloaded on each call, as the method comment already says.

The class comment at the top describes only the plain and highlighted states, so I extend it to mention the disabled look. The method comment on setHighlighted also needs a sentence saying that a disabled row ignores the request visually. A test should pin down four cases. Disabled plus highlight gives grey text and a hidden background. Enabled plus highlight is unchanged. Re-enabling restores the last requested highlight. The check icon's visibility is untouched by setEnabled.

@@ -4,6 +4,8 @@
  * MobileApi if its key equals the key Setting tracks. The row starts plain.
  * MenuButtonTouchListener then calls setHighlighted to switch the text colour, the background
  * visibility and the arrow image.
+ * A row can also be disabled with setEnabled(false): its label turns grey and it keeps the plain
+ * look whatever setHighlighted asks for, until it is enabled again.
  */
 package com.velraNia.control;
 
@@ -46,6 +48,14 @@
     private MyImageView background;
     private Context context;
     private String userName;
+    /**
+     * Text colour of a disabled row; it keeps this colour whatever setHighlighted asks for.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+    /**
+     * Last state passed to setHighlighted, so that enabling the row again can restore it.
+     */
+    private boolean highlighted;
 
     MenuItemView(Context context, String key, String label, Object subMenu, LinearLayout.LayoutParams lp) {
         super(context);
@@ -149,15 +159,30 @@
     /**
      * The arrow bitmap is reloaded from resources on every call. True gives white text, a visible
      * background and the pressed arrow; false restores black text, a hidden background and the
-     * plain arrow.
+     * plain arrow. A disabled row remembers the request but stays plain, with grey text.
      */
     void setHighlighted(boolean isHighlight) {
-        if (isHighlight) {
+        this.highlighted = isHighlight;
+        applyHighlight(isHighlight && isEnabled());
+    }
+
+    /**
+     * Disabling the row greys its label and drops any highlight; enabling it again restores the
+     * state last passed to setHighlighted. The check icon and the arrow's visibility are kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyHighlight(this.highlighted && enabled);
+    }
+
+    private void applyHighlight(boolean show) {
+        if (show) {
             this.label.setTextColor(Color.WHITE);
             this.background.setVisibility(View.VISIBLE);
             this.moreView.setImageBitmap(Setting.loadBitmap(this.context, R.drawable.menu_buttonmore_pressed));
         } else {
-            this.label.setTextColor(Color.BLACK);
+            this.label.setTextColor(isEnabled() ? Color.BLACK : DISABLED_TEXT_COLOR);
             this.background.setVisibility(View.INVISIBLE);
             this.moreView.setImageBitmap(Setting.loadBitmap(this.context, R.drawable.menu_buttonmore));
         }
